A cleared skill level cell breaks saving. Emptying a cell in the Level column and confirming the edit leaves an empty value in the table. The next storeParameter then throws partway through. By that point the name, job and stats are already written to the record, but the later skill levels and the ailment flags are not.

Negative levels are also accepted and saved as they are. Text that was rejected can stay open in a cell while the record keeps a different level.

Wanted: a skill level cell only ever accepts a whole number of 0 or more. Anything else should keep the previous level, and the table should always show what the record holds, so saving never fails halfway.

The skill table declares Integer as the class of column 1 and leaves editing to whatever editor JTable picks for that class. For an Integer column that is JTable's generic number editor. It refuses text that does not convert, but it treats a blank cell as acceptable. When the text is empty it finishes the edit without converting anything, and the value it hands back is null. So clearing a level and pressing Enter puts null into the model, and the renderer shows an empty cell.

storeParameter reads each level with getValueAt(i, 1).toString() inside a try that only catches NumberFormatException. A null cell therefore throws a NullPointerException, and nothing catches it. The fields above the loop, ending with setForce and setLevelMax, have already been written to the record by then. The levels before the bad row have also been written into the array from getSkillLevel. The levels after it are not, and neither are the ailment flags below the loop.

Take row 3 holding a loaded level of 5. The user clears it, presses Enter and then switches to another character. The program calls storeParameter before loadParameter on such a switch. Today levels 0 to 2 are stored and the store aborts at row 3, so the switch never completes cleanly. With the change, the blank text is refused when the user presses Enter: the cell stays open with a red border. If the store happens while it is still open, the edit is cancelled, row 3 shows 5 again, the record keeps 5, and every row after it is stored normally.

The second weakness is that the number editor accepts "-2", and storeParameter writes -2 into the array. A skill level below zero makes no sense for a character. The cell should be refused the same way as a blank one, and under the new code "-2" never reaches the model.

The third weakness is in loadParameter. When a record was already loaded, it calls skillTable.editingStopped(null). That method takes the editor's value straight into the model without asking the editor to validate it first. With the generic number editor, that value is still null until its own stop step has converted the text, so the open cell gets null. That row is normally overwritten right afterwards, so the damage is hidden. When no record was loaded yet, the open editor is left alone, and its text can later be committed onto the freshly loaded record.

The first part of the fix is an editor made for this column. It is a DefaultCellEditor around a right-aligned JTextField, much like the one JTable would build. Its getCellEditorValue parses the text and returns an Integer, or null when the text is not a valid level. Its stopCellEditing refuses to finish while that value is null and turns the border red, which mirrors how the generic editor signals refused input. Each time a cell opens, the border is reset to black, so a cell refused earlier does not start red. The editor is set on column 1 after the widths are set. A column's own editor takes precedence over the class default, so getColumnClass can keep returning Integer for the right-aligned rendering.

The parsing sits in one package-level static helper next to the editor, so the editor and storeParameter agree on what counts as a level. It accepts any object, since a model cell holds an Integer and the editor hands over a String. It returns null for a null cell, for text that does not parse after trimming, and for a negative number. For "7" and for 7 it returns 7; for " 12 " it returns 12; for "", "abc", "-2" and null it returns null. The trim is a small relaxation, because the generic editor would refuse surrounding spaces. I keep it because stray spaces in a number cell are a harmless typing slip.

I considered keeping the generic editor and only making storeParameter tolerate null. That would stop the crash, but the table would still show an empty cell that does not match the record. Negative values would also still get through. Checking input at the editor keeps bad values out of the model entirely, and the store loop then only needs a safety net.

storeParameter still tries to finish an open edit before reading. If the editor refuses the text, the edit is now cancelled instead of being left open. Today a refused edit stays open with its rejected text while the loop reads the older model value. The screen then shows one thing and the record gets another. Cancelling closes the editor, so the cell shows the stored level again.

The loop then parses every cell through the helper. A valid level goes into the array as before. Anything else keeps that skill's previous level, and the cell is set back to that level, so the record and the table agree after every store.

The stack trace the old catch printed for a bad cell goes away. A bad cell is now an expected case and is handled quietly. Nothing in the loop can throw any more, so the ailment flags after it are always written.

In loadParameter I replace the data-guarded editingStopped(null) with cancelling any open edit, whether or not a record was loaded before. The text in an open cell belongs to the previous record or to none. The levels are about to be loaded fresh, so discarding it is the correct outcome. The Japanese comment above it, about ending the edit so display and model stay in sync, still describes what happens. The English comment under it described the commit and has to be rewritten. The comment in initGUI that credits getColumnClass with the editing behaviour becomes false too, and now only describes rendering. The comment inside the store loop about Integer cells is replaced as well.

Edge cases: the editor only produces Integers of 0 or more, and loadParameter only writes ints. So in normal use the null branch in storeParameter is reached only for a cell that somehow holds something else. It stays because the cost is one comparison and it keeps storeParameter from throwing part way. There is no upper bound on a level, because nothing in this code states one, and the change does not invent one. Column 0 keeps the plain text editor, and the names stay editable as before.

A test should build the panel, load a Status with known levels, and put null, "-2" and "abc" into column 1 through setValueAt. After storeParameter it should check that those rows keep their loaded levels and that the table shows them again. It should also check that the ailment flags were written. A second test should check that the helper gives 7 for "7" and 7, 12 for " 12 ", and null for "", "-2" and null. A third should open an editor on a level cell, type a blank and call storeParameter, then assert that editing has stopped and the cell shows the stored level.

@@ -26,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -198,12 +199,13 @@
 	public void loadParameter(Status s)
 	{
 		// テーブルの場合、表示とモデルが同期されないので、一度編集終了を実行して同期する
-		if (data != null)
-		{
-			// Runs only when an earlier record was loaded. editingStopped commits any open cell
-			// editor into the table model before the rows are overwritten below, so a stale edit
-			// cannot land on the newly loaded record later.
-			skillTable.editingStopped(null);
+		if (skillTable.isEditing())
+		{
+			// A cell still open belongs to the previous record, or to none, and the levels are
+			// loaded fresh below, so its text is discarded rather than committed. Committing it
+			// through editingStopped would skip the editor's own check and could put an empty or
+			// refused value into the model, or let it land on the new record later.
+			skillTable.getCellEditor().cancelCellEditing();
 		}
 		// The record is replaced before the job index is set, so the job listener, which may fire
 		// on the next lines, acts on the new record and not the old one.
@@ -286,9 +288,14 @@
 		// 編集中のスキルレベルを確定してから読み取ります
 		if (skillTable.isEditing())
 		{
-			// Stopping the open editor pushes its text into the model; without this, a level still
-			// being typed would not be read by the loop below.
-			skillTable.getCellEditor().stopCellEditing();
+			// Stopping the open editor pushes its level into the model; without this, a level still
+			// being typed would not be read by the loop below. Text the editor refuses (blank,
+			// non-numeric or negative) is dropped by cancelling, so the cell shows again the level
+			// that the loop keeps instead of staying open with rejected text.
+			if (!skillTable.getCellEditor().stopCellEditing())
+			{
+				skillTable.getCellEditor().cancelCellEditing();
+			}
 		}
 
 		// The name is cut to six characters again on the way out, in addition to the limit set on
@@ -310,18 +317,17 @@
 		int[] skillLevel = data.getSkillLevel();
 		for (int i = 0; i < skillLevel.length; i++)
 		{
-			try
-			{
-				// The column reports Integer as its class, so edited cells hold Integers while
-				// loaded cells hold the ints boxed in loadParameter; toString followed by parseInt
-				// reads both kinds the same way.
-				skillLevel[i] = Integer.parseInt(skillTable.getValueAt(i, 1).toString());
-			}
-			catch (NumberFormatException ex)
-			{
-				// A cell that does not parse keeps that skill's previous level; the error is
-				// printed and the loop goes on to the next row.
-				ex.printStackTrace();
+			// Edited and loaded cells both hold Integers, but a cell that is empty or does not read
+			// as a level of 0 or more keeps that skill's previous level, and the cell is set back to
+			// it, so the record and the table agree and the loop never stops part way.
+			Integer level = parseSkillLevel(skillTable.getValueAt(i, 1));
+			if (level != null)
+			{
+				skillLevel[i] = level;
+			}
+			else
+			{
+				skillTable.setValueAt(skillLevel[i], i, 1);
 			}
 		}
 
@@ -574,9 +580,9 @@
 					// storeParameter reads only column 1.
 					TableModel skillTableModel = new DefaultTableModel(values, new String[] {"Name",
 							"Level"});
-					// The class reported for column 1 decides how JTable edits and renders that
-					// column; returning Integer gives a numeric editor that rejects non-numeric
-					// text.
+					// The class reported for column 1 decides how JTable renders that column;
+					// returning Integer right-aligns the levels. Editing goes through the editor
+					// set on the column below, which takes precedence over the class default.
 					skillTable = new JTable()
 					{
 						@Override
@@ -606,6 +612,9 @@
 					col.setPreferredWidth(200);
 					col = skillTable.getColumnModel().getColumn(1);
 					col.setPreferredWidth(50);
+					// Level cells are edited through an editor that lets only whole numbers of 0
+					// or more into the model, so a cleared cell cannot leave an empty value behind.
+					col.setCellEditor(new SkillLevelEditor());
 				}
 			}
 			{
@@ -977,6 +986,77 @@
 		}
 	}
 
+	/**
+	 * Reads a skill level from a table cell or editor text: "7" and 7 both give 7, and " 12 "
+	 * gives 12, while null, blank or non-numeric text and a negative number give null.
+	 */
+	static Integer parseSkillLevel(Object cell)
+	{
+		if (cell == null)
+		{
+			return null;
+		}
+		try
+		{
+			int level = Integer.parseInt(cell.toString().trim());
+			if (level < 0)
+			{
+				return null;
+			}
+			return level;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Editor for the skill level column. The editor JTable picks for an Integer column stores
+	 * null when a cell is cleared; this one lets only a whole number of 0 or more reach the model
+	 * and keeps the cell open with a red border for anything else, until the text is corrected or
+	 * the edit is cancelled.
+	 */
+	private static class SkillLevelEditor extends DefaultCellEditor
+	{
+		SkillLevelEditor()
+		{
+			super(new JTextField());
+			JTextField field = (JTextField) getComponent();
+			field.setHorizontalAlignment(JTextField.RIGHT);
+			field.setBorder(BorderFactory.createLineBorder(java.awt.Color.BLACK));
+		}
+
+		@Override
+		public java.awt.Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column)
+		{
+			// A border left red by an earlier refused edit is cleared when a cell opens again.
+			((JTextField) getComponent()).setBorder(BorderFactory
+					.createLineBorder(java.awt.Color.BLACK));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		@Override
+		public Object getCellEditorValue()
+		{
+			// The text is handed to the model as an Integer, or null when it is not a valid level.
+			return parseSkillLevel(super.getCellEditorValue());
+		}
+
+		@Override
+		public boolean stopCellEditing()
+		{
+			if (getCellEditorValue() == null)
+			{
+				((JTextField) getComponent()).setBorder(BorderFactory
+						.createLineBorder(java.awt.Color.RED));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
+
 
 
 }
